The start-up intro gives the user no sense of how long it is. The only hint is the button that reads Done on the last page, so until then nobody can tell whether one page or ten are still to come. When the intro has several pages, show which page is on screen and how many there are, in a form that also makes sense to a screen reader. An intro with a single page should look as it does now.

Apart from the page's own title, text and image, the only thing on screen that depends on the position within the intro is the label of the next button: it reads "Next" while pageIndex + 1 is less than pages.size(), and "Done" otherwise. That tells the user when the end has arrived, but never how far away it is. Both numbers needed for a better answer are already used in that one expression, so what is missing is only a place to show them.

I want a small text at the start of the button bar, filled each time a page is drawn. Putting the count into the next button's label would be shorter, but it would mix an action with a status and make the button change width from page to page. A row of dots would need drawables or custom drawing, and it becomes hard to read with many pages. Plain text suits views that are built in code with literal English labels, and it needs nothing beyond TextView and the layout classes already in use.

The bar is horizontal with its content aligned to the end, and it may hold a quit and a skip button as well as next. If I give the text a width of 0 with weight 1, it takes only the room the buttons leave, and they stay at the end. On a narrow screen that room can be small, so I limit the text to one line; otherwise a wrapped count could make the bar taller. The text goes into the bar ahead of the optional buttons, which means the comment saying those are added first has to be reworded. The description of what the bar holds should mention the position too.

With three pages and pageIndex 0, the button reads "Next" today and nothing else says where the user is; afterwards the bar also shows "1 / 3". At pageIndex 2 the button still reads "Done", now beside "3 / 3". A slash is read out awkwardly by some screen readers, so the view also carries a content description, "Page 1 of 3" in the first case. With a single page, "1 / 1" says nothing useful, so the text is hidden and the end alignment keeps the buttons where they are. Before the first page is drawn the text is simply empty, which avoids showing a count that isn't known yet.

The position is computed from pageIndex and the list on every draw instead of being kept separately, so it can't drift away from the page shown. A restored index should therefore probably come out right without extra work, as long as it is brought into range before drawing. A test should pin down the text and the description on the first and last of three pages, the hidden text for a single page, and that the next button's labels are the same as before.

@@ -62,6 +62,8 @@
     private TextView titleView;
     private TextView bodyView;
     private Button nextButton;
+    /** Shows the position in the intro, such as "2 / 3"; empty until the first page is drawn. */
+    private TextView positionView;
 
     private Disposable loading;
 
@@ -164,6 +166,21 @@
         // The last page's button reads Done, but it still calls onNext, which then finishes.
         nextButton.setText(pageIndex + 1 < pages.size() ? "Next" : "Done");
         nextButton.setVisibility(View.VISIBLE);
+
+        showPosition();
+    }
+
+    /**
+     * Shows which page is on screen and how many there are; hidden when there is only one page.
+     */
+    private void showPosition() {
+        // pageIndex counts from 0, the shown position from 1.
+        int position = pageIndex + 1;
+        int count = pages.size();
+        positionView.setText(position + " / " + count);
+        // Screen readers get words instead of the slash.
+        positionView.setContentDescription("Page " + position + " of " + count);
+        positionView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void finishWith(int resultCode) {
@@ -172,8 +189,8 @@
     }
 
     /**
-     * Builds the page: image, title and text above a bar with the optional quit and skip buttons
-     * and the next button.
+     * Builds the page: image, title and text above a bar with the position in the intro, the
+     * optional quit and skip buttons and the next button.
      */
     private View createContentView() {
         // 16dp in pixels: a density of 2.0 gives 32 px on every side.
@@ -211,8 +228,16 @@
         buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         buttons.setPadding(0, padding, 0, 0);
 
-        // The optional buttons are added first, so they sit before the next button at the end of
-        // the bar.
+        positionView = new TextView(this);
+        positionView.setTextSize(14);
+        // One line only, so that a narrow screen can't make the bar taller.
+        positionView.setMaxLines(1);
+        // A width of 0 with weight 1 gives the position whatever width the buttons leave.
+        buttons.addView(positionView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The optional buttons are added ahead of the next button, so they sit before it at the
+        // end of the bar.
         if (AppConfig.getIntroEnableBottomBarNegativeButton()) {
             Button quitButton = new Button(this);
             quitButton.setText("Quit");
